The upgrade option carries agent and achievement type codes as bare ints. The codes 1 to 3 are explained only in field comments, and -1 is not explained at all. Every screen that decides what an upgrade means has to compare these magic numbers itself, and code 3 ("both") is easy to mishandle. The type codes should be named, and the entity should answer the common questions about them directly.

The entity stores `agentType` and `achievementType` as primitive ints and exposes them only through plain getters. The meaning of the values lives in the trailing comments on the fields. For `agentType`, 1 is a personal agent and 2 a cooperative agent. For `achievementType`, 1 is personal, 2 is team and 3 is both. The presenter that shows the upgrade dialog compares `getAgentType() == -1 && getAchievementType() == -1` inline, so -1 is evidently another value that arrives. Nothing in the class names it, though. Probably it means that no type applies after the upgrade. Each caller has to rediscover these numbers. The "both" code is the real trap: a check for team achievement that tests only `== 2` silently misses 3.

I want two things, both in the class's own vocabulary. The first is public int constants for every code, including the -1 value callers already use. Existing comparisons keep working, and new code can stop writing literals. The second is a few small query methods. `countsPersonalAchievement()` and `countsTeamAchievement()` fold code 3 into both answers. `becomesPartnerAgent()` tests for agent type 2. `hasNoTypeChange()` expresses the -1/-1 check the presenter does by hand.

I could turn the ints into enums instead. That would change the field types, the getter and setter signatures, and the serialized form the server payload is mapped into. The existing `getAgentType() == -1` comparisons would also break. Constants plus queries leave every field, accessor and `toString` output untouched. I also avoid `is`/`get` prefixes on the new methods. A bean-style JSON mapper would otherwise treat them as extra properties. Gson, which the repository layer probably uses, reads fields only, but the safer names cost nothing. Static constants are not part of Java serialization, so the `Serializable` form stays the same too.

Edge cases come from the primitive defaults. An instance whose types were never set has 0 in both fields. With these rules, both achievement queries return false, `becomesPartnerAgent()` returns false, and `hasNoTypeChange()` returns false. That matches what a literal comparison gives today, so there is no surprise. A code outside the known range, say 4, also answers false everywhere rather than throwing. That stays with the getters' "as is" contract. No other part of the class needs to change. Callers can migrate to the new methods at their own pace.

A test should pin the achievement mapping. Code 1 should give personal true and team false. Code 2 should give personal false and team true. Code 3 should give both true, and 0 should give both false. For the sentinel, `agentType` -1 with `achievementType` -1 should make `hasNoTypeChange()` true. Setting `agentType` -1 with `achievementType` 2 should make it false while `countsTeamAchievement()` is true. Today a caller holding achievement type 3 who writes `getAchievementType() == 2` gets false for team. With the new query the same instance answers true.

@@ -14,6 +14,16 @@
 public class ProductUpgrade implements Serializable {
     public ProductUpgrade() {
     }
+
+    /**
+     * -1 in agentType or achievementType: no type applies after upgrading.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int AGENT_TYPE_PERSONAL = 1;
+    public static final int AGENT_TYPE_PARTNER = 2;
+    public static final int ACHIEVEMENT_TYPE_PERSONAL = 1;
+    public static final int ACHIEVEMENT_TYPE_TEAM = 2;
+    public static final int ACHIEVEMENT_TYPE_BOTH = 3;
 
     private String productUpgradeId;
     private String levelId;
@@ -119,6 +129,34 @@
         this.achievementType = achievementType;
     }
 
+    /**
+     * True when the agent becomes a cooperative (partner) agent after upgrading.
+     */
+    public boolean becomesPartnerAgent() {
+        return agentType == AGENT_TYPE_PARTNER;
+    }
+
+    /**
+     * True for personal achievement, including the code meaning both kinds.
+     */
+    public boolean countsPersonalAchievement() {
+        return achievementType == ACHIEVEMENT_TYPE_PERSONAL || achievementType == ACHIEVEMENT_TYPE_BOTH;
+    }
+
+    /**
+     * True for team achievement, including the code meaning both kinds.
+     */
+    public boolean countsTeamAchievement() {
+        return achievementType == ACHIEVEMENT_TYPE_TEAM || achievementType == ACHIEVEMENT_TYPE_BOTH;
+    }
+
+    /**
+     * True when neither an agent type nor an achievement type applies after upgrading.
+     */
+    public boolean hasNoTypeChange() {
+        return agentType == TYPE_NONE && achievementType == TYPE_NONE;
+    }
+
     public List<ProductUpgradeAgentVosEntity> getProductUpgradeAgentVos() {
         return productUpgradeAgentVos;
     }
